TREND does not handle a rectangular block of new x's when the fit has only one x variable. Every row of the result comes out identical, and its width follows the number of rows in the block. With one x variable each cell of the block is an independent question, so the result should have the block's shape and hold the prediction for the x in the same position. This should hold with and without the constant, for both forms of input TREND accepts, and for growth calculations built on it. Fits with several x variables must keep today's results.

The weakness sits in the two squareOrientedResult methods, one taking a double[][] and one taking a DerefArray. Each allocates an array with the shape of the new x's, then replaces every row with the outcome of the same compute call. The arguments to that call do not depend on the row index, so all rows are necessarily equal. The requested size is the block's row count, so the allocated width is thrown away as well.

Take a fitted line with slope 2 and intercept 1, and new x's of 1, 2 over 3, 4. The right answer is 3, 5 over 7, 9. The present loop can only give two equal rows, so it is wrong whatever compute returns. With 1, 2, 3 over 4, 5, 6 it asks compute for two values per row although the block is three wide. Under the new loop the first block gives 3, 5 over 7, 9 and the second gives 3, 5, 7 over 9, 11, 13. With the constant off and a slope of 2, the second block gives 2, 4, 6 over 8, 10, 12.

The cause is that a block of new x's has two possible meanings and the code knows only one. With several x variables, a row or column of the block is one observation and its cells belong together. With one variable, every cell is its own observation. The methods receive the coefficients and the block, but nothing that says which reading applies, so the decision has to come from the callers, which still hold the known data.

I tell the cases apart by comparing cell counts: as many known x's as known y's means one x per observation, hence one variable. I prefer this to requiring equal shapes, because known y's in a block may be fitted against a plain serial vector, where the counts agree and the shapes do not. Reading the number of variables off the coefficient array is tempting, but its length probably depends on how the solver treats a disabled constant, and I do not want to rely on that. In the DerefArray path I multiply as long, since ranges can be large enough for an int product to overflow.

Both paths need the same treatment. trend with DerefArray arguments is what the growth function calls, so growth gains the per-cell behaviour too, which is wanted. newY serves the plain matrix form. There the known x's are held as an Object, so I check that they really are a matrix before counting; anything else keeps the existing route. The flag goes in as an extra parameter on private methods, so no public signature moves.

The prediction itself is the same small calculation for both forms, so it belongs in one helper: start from the last coefficient when the constant is on, or zero otherwise, and add the first coefficient times x. It passes both the product and the sum through convertTrivialValue, so tiny floating residues are cleared in the same way in both paths. The comment saying that every row gets the same vector becomes true only for several variables, so it has to say so.

I leave the other branch of the loop alone. Its repeated rows look doubtful for several variables too, but the right output there is a different shape altogether, and changing it would alter results this task promises to keep. The row and column cases of the switch also stay as they are. One consequence is worth knowing: if the known x's are a block with as many cells as the known y's and that block also serves as the new x's, it now gets a per-cell result as well.

A test should pin the two-by-two and two-by-three blocks above through both entry forms, using y's that lie exactly on the line, and repeat one with the constant off. The non-square block matters most, because it checks the width as well as the values. A case with four known y's and a four-by-two block of known x's should confirm that the counts, 4 against 8, keep the old branch. A growth case over a block of new x's would be a useful addition.

@@ -369,7 +369,10 @@
                 break;
 
             case 2:
-                ret = squareOrientedResult(a, exogNew, type, recValuesType);
+                // As many known x's as known y's means that there is only one x variable.
+                boolean bSingleX = (long) exog.getFirstCount() * exog.getSecondCount()
+                        == (long) recValues.getFirstCount() * recValues.getSecondCount();
+                ret = squareOrientedResult(a, exogNew, type, recValuesType, bSingleX);
                 break;
 
             default:
@@ -484,8 +487,16 @@
                     break;
 
                 case 2:
+                    // As many known x's as known y's means that there is only one x variable.
+                    Object[][] knownYs = (Object[][]) matrixes[0];
+                    boolean bSingleX = false;
+                    if (matrixes[1] instanceof Object[][]) {
+                        Object[][] knownXs = (Object[][]) matrixes[1];
+                        bSingleX = knownXs.length * knownXs[0].length
+                                == knownYs.length * knownYs[0].length;
+                    }
                     ret = squareOrientedResult(m0, xs, bConstExist,
-                            ysTypeValue);
+                            ysTypeValue, bSingleX);
                     break;
 
                 default:
@@ -604,18 +615,26 @@
      *            calculated to fit the equation y=mx.
      * @param ysTypeValue
      *            The dimentional value of the given Y.
+     * @param bSingleX
+     *            If TRUE, there is one x variable and each cell of the X's gets its own prediction.
      * @return the square-oriented-result of the regression analysis of TREND.
      */
     private static Object[][] squareOrientedResult(double[] m0,
-            double[][] xs, boolean bConstExist, int ysTypeValue) {
-        // Every row of the block gets the same vector of xs.length values, computed from the first
-        // rows of xs.
+            double[][] xs, boolean bConstExist, int ysTypeValue, boolean bSingleX) {
+        // With several x variables every row of the block gets the same vector of xs.length
+        // values, computed from the first rows of xs.
         int size = xs.length;
         Object[][] ret = (Object[][]) Array.newInstance(Object.class, new int[] {
                 xs.length, xs[0].length });
 
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = compute(size, m0, xs, bConstExist, ysTypeValue);
+            if (bSingleX) {
+                for (int j = 0; j < ret[i].length; j++) {
+                    ret[i][j] = predict(m0, xs[i][j], bConstExist);
+                }
+            } else {
+                ret[i] = compute(size, m0, xs, bConstExist, ysTypeValue);
+            }
         }
 
         return ret;
@@ -633,19 +652,38 @@
      *            calculated to fit the equation y=mx.
      * @param ysTypeValue
      *            The dimentional value of the given Y.
+     * @param bSingleX
+     *            If TRUE, there is one x variable and each cell of the X's gets its own prediction.
      * @return the square-oriented-result of the regression analysis of TREND.
      */
     private static Object[][] squareOrientedResult(double[] m0,
-            DerefArray xs, boolean bConstExist, int ysTypeValue) throws FunctionException {
+            DerefArray xs, boolean bConstExist, int ysTypeValue, boolean bSingleX) throws FunctionException {
         int size = xs.getFirstCount();
         Object[][] ret = (Object[][]) Array.newInstance(Object.class, new int[] {
                 xs.getFirstCount(), xs.getSecondCount() });
 
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = compute(size, m0, xs, bConstExist, ysTypeValue);
-        }
-
-        return ret;
+            if (bSingleX) {
+                for (int j = 0; j < ret[i].length; j++) {
+                    ret[i][j] = predict(m0, xs.getDouble(i, j), bConstExist);
+                }
+            } else {
+                ret[i] = compute(size, m0, xs, bConstExist, ysTypeValue);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the predicted y for one x of a fit that has a single x variable.
+     */
+    private static Double predict(double[] m0, double x, boolean bConstExist) {
+        // The slope comes first and the intercept last.
+        double temp = bConstExist ? m0[m0.length - 1] : 0;
+
+        return new Double(CVBaseUtility.convertTrivialValue(temp
+                + CVBaseUtility.convertTrivialValue(m0[0] * x)));
     }
 
     /**
